When a probe is not already mining, it is sent to the mineral patch closest to the probe. The patch's distance from our bases is ignored. A probe that has wandered, for example after scouting or fleeing, can be sent to a mineral field near no nexus at all. It then walks the minerals back across the map or gets picked off on the way. The behaviour should accept an optional limit on how far a chosen patch may lie from the nearest nexus. Patches beyond that limit are never picked. Without the limit, probes should choose patches exactly as they do now.

Today the selection loop in the action's run method goes through game.getMinerals() and keeps the patch with the smallest Euclidean distance to the probe. A nexus only acts as a gate. One is drawn with Util.random, and if that gives null the action returns before any order is issued. The loop also computes distNexus, the distance from each patch to that random nexus, but nothing reads it. The distance to the base has no say in the choice, so the probe's position alone decides where it mines.

I want an optional maximum distance between a patch and the base it would be returned to. I'll keep the single-argument constructor, since the bot builds the behaviour as new MinningBDIBehaviour(game) with priority 36.0, and have it delegate to a new two-argument constructor with Double.MAX_VALUE. With that default no patch can ever be excluded, because every finite distance is at most Double.MAX_VALUE. The existing caller therefore keeps today's choice of patch. The new constructor rejects values that are not strictly positive, NaN included, by testing !(maxNexusDistance > 0). A limit of zero or below could never admit a patch and is almost certainly a mistake. I'll also add a plain getter so whoever configures the bot can read the value back.

The harder question is which nexus to measure against. The unused distNexus line suggests measuring against the one nexus that Util.random returns. With a limit, though, that makes the result depend on a coin flip. With two bases, a patch sitting right next to the second nexus would be rejected whenever the first one was drawn. The meaningful quantity is the distance from the patch to the nearest nexus, since that is where the probe will most likely deliver. So instead of drawing one nexus, I collect every nexus from Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus) into an ArrayList. For each patch I take the minimum distance over that list and skip the patch with continue if that minimum exceeds maxNexusDistance. The gate stays the same in meaning: an empty list ends the action before any order, just as a null nexus did. Iterating the result of Util.keep with a PlayerUnitWME loop variable is exactly how the probe loop already uses it. Copying into my own list lets me call isEmpty without assuming anything about the type Util.keep returns.

I prefer a filter to a weighted score, such as probe distance plus patch-to-nexus distance. A score would change the choice for the existing caller even without a limit, and it adds a tuning knob nobody asked for. The filter leaves the nearest-to-probe rule intact among the patches that qualify, so the comment about the smallest dist winning still holds.

The Euclidean distance is now computed once per patch plus once per nexus for each patch, so I'll pull it into a private static distance(x1, y1, x2, y2) helper taking doubles. The getX and getY values of the probe, the minerals and the nexus all widen into it, so I don't have to assume a shared base type between MineralWME and PlayerUnitWME. The helper is the same square root of dx*dx + dy*dy as before, so the 3-and-4-gives-5 example in the comment stays correct.

Edge cases come next. If every patch lies beyond the limit, patchID stays at -1 and the action returns without a rightClick. That is the same path as an empty mineral list, and I'll extend that comment to say so. A probe already on a minerals order skips the whole selection block, as before. It keeps whatever patch it has even if that patch is out of range, so the limit only steers new assignments. The factor doubling in the initializer is untouched. The two-trip polling loop afterwards is unchanged too, and it still falls through once getUnitByID returns null.

Here is a worked example. A probe stands at (0,0), the only nexus at (500,0), patch A at (10,0) and patch B at (100,0). Under the present lines, A wins with dist 10, and B's dist is 100. Under the new lines with the default limit, A still wins, because its distNexus of 490 is below Double.MAX_VALUE. With a limit of 450, A's 490 exceeds it and A is skipped. B's distNexus is 400, which is within the limit, so B is chosen with closest at 100. With a limit of 300 both are skipped, patchID stays -1, and no order goes out.

Add a second nexus at (20,0) to that example with the limit at 300. A's nearest-nexus distance drops to 10, so A qualifies and wins again. Measuring against a randomly drawn nexus would have rejected A about half the time. This is the case a test should pin down, together with the default constructor picking the probe-nearest patch regardless of nexus placement and the constructor throwing IllegalArgumentException for 0, negative values and NaN.

equals and hashCode keep comparing on toString, so two instances with different limits still compare equal. The behaviour manager probably keys behaviours that way, and the bot only ever registers one mining behaviour, so I'm leaving that alone. The UnitWME import becomes unused after the random draw goes away, but I'm leaving it in place. The header comment gains one sentence describing the optional limit.

@@ -2,7 +2,8 @@
  * Offers each probe an action to gather minerals. A probe not already on a minerals order is sent
  * to the mineral patch nearest to it. The action then follows two mine-and-return trips by polling
  * the probe's order. A nexus must exist before a new patch is chosen, and actions for probes
- * already mining get a doubled factor.
+ * already mining get a doubled factor. An optional limit keeps the choice to patches lying within
+ * a set distance of the nearest nexus.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -30,8 +31,26 @@
 	
 	private Game game;
 	
+	// Patches farther than this from every nexus are never chosen for a probe.
+	private double maxNexusDistance;
+	
 	public MinningBDIBehaviour(Game game) {
+		this(game, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxNexusDistance largest distance a mineral patch may lie from the nearest nexus
+	 *        to be chosen for a probe; Double.MAX_VALUE leaves patches unrestricted
+	 */
+	public MinningBDIBehaviour(Game game, double maxNexusDistance) {
+		if(!(maxNexusDistance > 0))
+			throw new IllegalArgumentException("maxNexusDistance must be positive: " + maxNexusDistance);
 		this.game = game;
+		this.maxNexusDistance = maxNexusDistance;
+	}
+	
+	public double getMaxNexusDistance() {
+		return maxNexusDistance;
 	}
 
 	@Override
@@ -59,31 +78,36 @@
 					if(!Util.orderToString(unit.getOrder()).endsWith("Minerals")) {
 					
 						double closest = Double.MAX_VALUE;
-						// One nexus picked through Util.random; with no nexus the action ends
+						// Every nexus counts when judging a patch; with no nexus the action ends
 						// before any order is issued.
-						UnitWME nexus = Util.random(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
+						Collection<PlayerUnitWME> nexi = new ArrayList<PlayerUnitWME>();
+						for(PlayerUnitWME nexus : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus))
+							nexi.add(nexus);
 						
-						if(nexus == null)
+						if(nexi.isEmpty())
 							return;
 						
 						// Closest mineral patch to the unit
 						for(MineralWME minerals : game.getMinerals()) {
-							// Euclidean distance from the probe to the patch; the smallest dist
-							// wins, e.g. 5 for dx=3 and dy=4.
-							double dx = unit.getX() - minerals.getX();
-							double dy = unit.getY() - minerals.getY();
-							double dist = Math.sqrt(dx*dx + dy*dy);
+							// Euclidean distance from the probe to the patch; among the patches in
+							// range the smallest dist wins, e.g. 5 for dx=3 and dy=4.
+							double dist = distance(unit.getX(), unit.getY(), minerals.getX(), minerals.getY());
 							
-							double dxNexus = minerals.getX() - nexus.getX();
-							double dyNexus = minerals.getY() - nexus.getY();
-							double distNexus = Math.sqrt(dxNexus*dxNexus + dyNexus*dyNexus);
+							// Distance from the patch to the nearest nexus; patches beyond
+							// maxNexusDistance are passed over.
+							double distNexus = Double.MAX_VALUE;
+							for(PlayerUnitWME nexus : nexi)
+								distNexus = Math.min(distNexus, distance(minerals.getX(), minerals.getY(), nexus.getX(), nexus.getY()));
+							if(distNexus > maxNexusDistance)
+								continue;
+							
 							if(dist < closest) {
 								closest = dist;
 								patchID = minerals.getID();
 							}
 						}
-						// An empty game.getMinerals() leaves patchID at -1 and ends the action
-						// without an order.
+						// An empty game.getMinerals(), or no patch within maxNexusDistance of a
+						// nexus, leaves patchID at -1 and ends the action without an order.
 						if(patchID == -1) {
 							return;
 						}
@@ -106,6 +130,12 @@
 		return actions;
 	}
 	
+	private static double distance(double x1, double y1, double x2, double y2) {
+		double dx = x1 - x2;
+		double dy = y1 - y2;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null) return false;
